The failed-time-request test repeats the same outcome check twice: let the posted toast show, expect the network-failure text and expect the offset marker untouched. Both copies must stay identical by hand. The check should be written once and read the same for the connection failure and each parsed answer.

Today aFailedTimeRequestShowsTheFailureAndLeavesTheOffset checks the same outcome in two spots. After the request to the closed port, it runs idle(100), asserts that ShadowToast.getTextOfLatestToast() is "数据请求失败，请检查网络" and asserts that MyApplication.cacheTimeStamp is still 42. Inside the loop over the refusal and the "<html>" page, it repeats those three lines word for word. The failure text and the marker 42 are therefore written twice. If the toast wording or the marker changes, one copy can drift from the other and the cases would no longer test the same thing.

I want a small static helper next to idle and next. It idles 100 ms, asserts the failure toast and asserts that the offset equals the marker it is given. Both spots then call it with 42. Passing the marker in keeps 42 visible in the test, next to the line that sets it. Burying it in the helper would hide why 42 is expected. I considered folding the whole loop body into the helper too, but the first case has no ShadowToast.reset() and no analysisJson call. Only the shared outcome check belongs in the helper.

Nothing loosens. The order of idle, toast check and offset check stays the same, and ShadowToast.reset() still runs before each parsed answer. So the loop's check can only pass on a toast from that answer. cacheTimeStamp is compared through assertEquals(long, long), as it already is with the int literal 42. The comment about letting the posted toast show moves onto the helper, where it is still true.

Take the refusal answer "{\"success\":false,\"message\":\"x\"}". Today the loop resets the toasts, parses, idles 100 ms and expects the failure text with the offset at 42. With the helper, the same three checks run with the same expected values. For the closed-port case, the test waits for "onFinished:null" and then makes the same helper call, expecting the same text and 42.

@@ -170,6 +170,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Lets the toast posted to the main looper show, then expects the failure toast and the offset still at marker. */
+    static void failureShownAndOffsetLeftAt(long marker) {
+        idle(100);
+        assertEquals("数据请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(marker, MyApplication.cacheTimeStamp);
+    }
+
     @Test
     public void launchWithoutUserShowsTheAdsThenTheLoginChooser() {
         SplashActivity splash = launch();
@@ -292,20 +299,15 @@
         // the failed request ends.
         down(() -> StandIns.waitFor("the failed time request", () -> ShadowLog.getLogsForTag("daiyustage")
                 .stream().anyMatch(l -> "onFinished:null".equals(l.msg))), "time/index");
-        // Lets the toast posted to the main looper show.
-        idle(100);
-        assertEquals("数据请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(42, MyApplication.cacheTimeStamp);
+        failureShownAndOffsetLeftAt(42);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         for (String answer : new String[]{"{\"success\":false,\"message\":\"x\"}", "<html>"}) {
-            // Cleared so the assertion below can only pass on a toast from this answer.
+            // Cleared so the check below can only pass on a toast from this answer.
             ShadowToast.reset();
             // A refusal and a non-JSON page go straight to the parser; each must toast and leave
             // the offset at 42.
             new ServersTimeStampModel(app.appHanlder).analysisJson(answer);
-            idle(100);
-            assertEquals("数据请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
-            assertEquals(42, MyApplication.cacheTimeStamp);
+            failureShownAndOffsetLeftAt(42);
         }
     }
 }
